Client state on a NATE container can only be changed one key at a time. A caller with several entries to store or drop has to make a call per key, and each call writes the container's whole data field again. There is also no way to start over with a fresh set of entries without knowing and removing every old key.

Let callers change several entries in one write, removals included, and let them swap the whole client state for a new one. The existing single-key calls must keep behaving as they do today.

Client state can be changed today through the two putClientState overloads and removeClientState. All three take one key and go through putState, which copies the current client state, puts or removes that one key, rebuilds the data document around the result and hands it to set under DATA. The value that gets written is therefore always the complete data document, however small the change is.

That makes a group of changes awkward. A caller that moves a client to its next step, and has three entries to store and one to drop, makes four calls, and each of them hands over the full document. The first three of those documents are intermediate states nobody wants. If one of the calls before the last throws, the container object is left holding some of the changes and not others. Resetting is worse still, because removeClientState needs a key, so the caller must first find out which keys exist and then remove them one by one.

I want two operations, because they answer different needs. updateClientState takes a document of changes and leaves every key it does not mention alone. replaceClientState takes a document that becomes the whole client state. A single method with a boolean would also do, but a bare true or false at the call site says little about whether other entries survive, and getting that wrong loses client data. Two names make the choice readable.

For removal inside a group I follow the rule putState already has: a null value means the key goes away. A Document can hold a null value, so one argument carries both kinds of change and no separate list of keys to remove is needed. The same rule applies in replaceClientState, where a null entry simply does not end up in the new state.

Underneath, putState becomes writeState, which takes the state to start from and a document of changes. The single-key methods pass clientState() and a document with one entry, and removeClientState passes its key with null. I prefer that to keeping putState beside a second method that loops, since the null rule and the rebuilding of the data document then live in one place. Within writeState, starting from clientState() or from an empty Document is the only difference between updating and replacing. Whatever else the data document holds is still carried over, because the new one is still built from the existing data before CLIENT_STATE is appended.

Take a client state of step "2", filter "open" and draft "x", where the caller wants step "3" and no draft. Under the present code that is putClientState("step", "3") followed by removeClientState("draft"): set is called twice, and the first time the state still contains the draft. With updateClientState and a document of step "3" and draft null, set is called once with step "3" and filter "open". Passing only step "1" to replaceClientState gives a state with step "1" and nothing else, again from one call to set.

The empty document needs a decision in each case. For an update it asks for nothing, so updateClientState returns without writing. For a replacement it is meaningful: it clears the client state, so replaceClientState always writes. The single-key calls never hand over an empty document, so they write every time as before, even when the removed key was never there. Passing a null document or null text to putClientState also keeps removing the key, since the one-entry document holds that null and writeState treats it the same way.

A test should pin down that an update mixing a new key, a changed key and a null leaves an unmentioned key untouched and results in one write. It should also check that an empty update writes nothing, that an empty replacement clears the state, and that other content of the data document survives both operations. The single-key methods deserve a check as well, including a null value given to putClientState, because they now run through the shared code.

@@ -132,7 +132,7 @@
      * @param state the client's document.
      */
     public void putClientState(String key, Document state) throws NwException {
-        putState(key, state);
+        writeState(clientState(), new Document(key, state));
     }
 
     /**
@@ -140,12 +140,33 @@
      * @param state the client's text.
      */
     public void putClientState(String key, String state) throws NwException {
-        putState(key, state);
+        writeState(clientState(), new Document(key, state));
     }
 
     /** @param key the client state key to remove. */
     public void removeClientState(String key) throws NwException {
-        putState(key, null);
+        writeState(clientState(), new Document(key, null));
+    }
+
+    /**
+     * Changes several entries of the client state in one write; the entries not named stay as they are.
+     *
+     * @param changes the client's document or text by client state key, null to remove the key. Nothing is written
+     *            when it is empty.
+     */
+    public void updateClientState(Document changes) throws NwException {
+        if (!changes.isEmpty()) {
+            writeState(clientState(), changes);
+        }
+    }
+
+    /**
+     * Replaces the whole client state in one write; the entries not named are removed.
+     *
+     * @param state the client's document or text by client state key, empty to clear the client state.
+     */
+    public void replaceClientState(Document state) throws NwException {
+        writeState(new Document(), state);
     }
 
     /** @return {@link #getJsonDescription(List)} with the whole client state. */
@@ -218,13 +239,16 @@
         return state == null ? new Document() : state;
     }
 
-    private void putState(final String key, final @Nullable Object value) throws NwException {
-        Document state = new Document(clientState());
-        if (value == null) {
-            state.remove(key);
-        } else {
-            state.put(key, value);
-        }
+    /** Writes {@code current} with {@code changes} applied as the client state; a null value removes its key. */
+    private void writeState(final Document current, final Document changes) throws NwException {
+        Document state = new Document(current);
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                state.remove(key);
+            } else {
+                state.put(key, value);
+            }
+        });
         Document data = doc.get(DATA, Document.class);
         set(ctx, DATA, new Document(data == null ? new Document() : data).append(CLIENT_STATE, state));
     }
